Changing the query of a live DAO loader does not work today. The setters for URI, projection, selection, arguments and sort order only store the new values. A started loader keeps showing the old rows, and on its next start it redelivers the cached list from the old query.

Changing a setting should make the loader fetch matching rows: right away if it is started, otherwise on its next start. Setting a value equal to the current one should change nothing. Rows from the old settings must never be delivered or cached afterwards. A canceled reload must not break the results of the next load.

Right now the loader keeps two pieces of shared state: the `cursor` field and the cached `data` list. `queryData` closes whatever `cursor` holds, runs the query with the current field values, stores the new cursor back into the same field, registers the observer and reads it. `deliverResult` caches the list, and `onStartLoading` redelivers `data` whenever it is non-null. It only calls `forceLoad` when `takeContentChanged()` reports a change or `data` is null. The setters write a field and nothing else, and their comment says plainly that they neither start a load nor touch the open cursor.

Take a loader built with selection "class_id = ?" and arguments {"7"} that has delivered the students of class 7. If the screen then calls `setSelectionArgs(new String[]{"9"})`, nothing happens while the loader is started. On the next `onStartLoading`, `data` is still the class 7 list, so it is delivered again. Unless a content notification happened to arrive, `takeContentChanged()` is false and no query runs. The new argument only takes effect after something unrelated forces a load. Any caller that wants to filter a live loader has to destroy and recreate it.

Making the setters request a reload is the obvious part, but it exposes a second weakness in how the cursor is shared between loads. When a started loader gets `forceLoad`, the framework cancels the running task and starts a new one. Our `cancelLoadInBackground` closes whatever `cursor` holds at that moment. Then the old task finishes, `onCanceled` routes to `cancelResult`, and that closes the `cursor` field again. By then the new task may already have written its own cursor into the field. The new load's `readCursor` then hits a closed cursor, the `RuntimeException` is caught, and the loader delivers an empty list. With setters that trigger reloads, back-to-back reloads become normal, so this has to be fixed for the feature to be usable.

The fix is to give each query its own cursor instead of funnelling everything through one field. The query body moves into a private method that works on a local cursor and returns a small holder. The holder carries the list, the cursor the list was read from, and the settings generation the query started under. `loadInBackground` returns that holder. `deliverResult` unwraps it, closes the previously delivered cursor if it is a different object, adopts the new cursor into `cursor`, and calls `setResult` with the list. `onCanceled` closes only the holder's own cursor before passing the list to the superclass. A canceled load can therefore never touch the cursor behind the delivered list or the cursor of the load that replaced it.

`cancelLoadInBackground` still has to be able to interrupt a running read, especially before Jelly Bean, where there is no `CancellationSignal`. For that, the running query's cursor is published in a separate field, `loadingCursor`. It is written under the same lock as `cancellationSignal` once the query returns, and it is cleared in the same `finally`. Cancelling closes that cursor and leaves `cursor` alone, because the delivered list stays valid until a newer one arrives. If the close lands mid-read, the existing catch closes it again and returns an empty list. That list goes to `onCanceled` anyway, so the behaviour matches what the current code does for a canceled read.

For staleness I considered moving the five settings into one immutable snapshot object. That would mean rewriting every getter and the constructor. A counter does the job with less disruption. Each setter writes its field and then bumps a volatile `queryGeneration`. The query reads the generation before it reads any field. If a setter runs during the query, the holder carries the older number, even if the query picked up a mix of old and new field values. `deliverResult` compares the number with the current one and drops mismatched results together with their cursors. The fields, getters and constructors stay exactly as they are.

Every setter now compares first, and the comparisons need care. `Uri` and the strings use an `equals` helper that treats two nulls as equal. The two arrays use `Arrays.equals`, which compares contents. Calling `setSelectionArgs(new String[]{"7"})` on a loader whose arguments are already {"7"} is therefore ignored, where today it just overwrites the field. One limit follows from comparing contents. If a caller changes an array in place and passes the same reference back, `Arrays.equals` sees the array equal to itself and no reload happens. I document this in the setter comment rather than copy arrays, because copying would change what the getters hand back.

When a value really changes, the invalidation step bumps the generation, sets `data` to null, closes and drops the delivered cursor, and calls `onContentChanged()`. Dropping both is essential. `onStartLoading` prefers `data`, and otherwise rewinds and re-reads an open `cursor`, so either one left in place would bring the old rows back. Closing the cursor also unregisters the observer, which is correct because the old query no longer matters. `onContentChanged` already does the right thing in both states: it calls `forceLoad` if the loader is started, and otherwise sets the flag that makes the next start load. The list the client already holds is built from restored objects, so it probably stays usable until the new one arrives.

In the class 7 example, the new `setSelectionArgs(new String[]{"9"})` finds the arrays different. It bumps the generation from, say, 0 to 1, clears `data` and `cursor`, and a started loader force-loads at once. Any load still running with generation 0 is canceled by that `forceLoad` and closes only its own cursor. The new load queries with {"9"}, carries generation 1, and is adopted and delivered. If the loader is stopped when the setter runs, a load that was already under way may still complete through `deliverResult`. Its generation 0 no longer matches, so its rows are discarded. At the next start `data` and `cursor` are both null, so `forceLoad` runs with the new settings.

Several setter calls in a row each request a reload. Each later `forceLoad` cancels the earlier task, and the 300 ms update throttle spaces the actual queries. The result is a little wasted work, but never a wrong delivery. The setters call into `onContentChanged`, so they must run on the UI thread, as `onStartLoading` already requires. The comment says so.

`queryData` stays public with the same signature and return value. It now calls the private query method, closes the old `cursor` if it is a different object, and keeps the new cursor in the field. A direct call still leaves its cursor open and registered, as it did before. A plain list passed to `deliverResult` or `onCanceled` still takes the old path through `setResult` and `cancelResult`, so both public methods keep their meaning.

Several comments become false and need rewriting. The file header describes one shared cursor replaced by each query. The `cursor` field says it is closed by a cancel. The signal field says it exists only while `queryData` runs. The setter comment says the setters start nothing. The `cancelResult` comment implies every canceled load goes through it. Each gets corrected to the new ownership rules. The `finally` comment also needs to cover the cleared cursor alongside the signal.

Tests should pin down several cases. Changing a setting on a started loader delivers the rows of the new selection. Changing it on a stopped loader delivers nothing until the next start, and that start queries instead of redelivering the cache. Setting an equal value, including an equal array in a new instance, triggers no load. A result whose query began before a setter call is never cached. Canceling a reload leaves the previously delivered cursor open while the following load still returns its full row count rather than an empty list.

@@ -1,11 +1,14 @@
 /*
  * Loads every row of one provider URI on a background thread and turns each row into an object of
- * the given DAO class. The query settings are held in fields. Each load runs queryData, which
- * replaces the previous cursor, watches the new one for changes and materialises it through
- * readCursor. The resulting list is cached in data and handed on through setResult. The open
- * cursor and the cached list are shared with onStartLoading, which redelivers them, and with the
- * cancel and reset paths, which close the cursor. The cancellation signal is guarded by the
- * loader's own lock.
+ * the given DAO class. The query settings are held in fields; changing one through its setter
+ * bumps a generation counter, drops the cached list and cursor and asks for a reload. Each
+ * background load opens its own cursor, watches it for changes and materialises it through
+ * readCursor, then hands list, cursor and generation to deliverResult together. Results of an
+ * outdated generation are dropped; otherwise the cursor is adopted, the list is cached in data and
+ * handed on through setResult. The adopted cursor and the cached list are shared with
+ * onStartLoading, which redelivers them, and with the reset path and setting changes, which close
+ * the cursor. A canceled load closes only the cursor it opened. The cancellation signal and the
+ * cursor of the running query are guarded by the loader's own lock.
  */
 package com.aldato.dududiary.provider;
 
@@ -23,6 +26,7 @@
 import com.aldato.dududiary.utilities.DDUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A specialized Loader that queries the {@link android.content.ContentResolver},
@@ -39,9 +43,10 @@
     private static final int DEFAULT_UPDATE_THROTTLE = 300;
 
     /**
-     * Cursor from the latest query. After a successful load it stays open, so its content observer
-     * stays registered and onStartLoading can re-read it without querying again. It is closed by a
-     * cancel, a reset or the next query.
+     * Cursor behind the last list a load delivered, or from the last direct queryData call. It
+     * stays open, so its content observer stays registered and onStartLoading can re-read it
+     * without querying again. It is closed by a reset, by a change of the query settings, or when a
+     * newer result replaces it; canceling a later load leaves it alone.
      */
     private Cursor cursor;
     CursorLoader cursorLoader;
@@ -59,10 +64,24 @@
     private String sortOrder;
 
     /**
-     * Non-null only while queryData runs on Jelly Bean or later. It is read and written under this
-     * object's lock, so cancelLoadInBackground can cancel the running query from another thread.
+     * Non-null only while a query runs on Jelly Bean or later, whether from loadInBackground or
+     * from a direct queryData call. It is read and written under this object's lock, so
+     * cancelLoadInBackground can cancel the running query from another thread.
      */
     private CancellationSignal cancellationSignal;
+
+    /**
+     * Cursor of the query that is running, held under the same lock as the signal so
+     * cancelLoadInBackground can close it and stop readCursor. It is null between queries.
+     */
+    private Cursor loadingCursor;
+
+    /**
+     * Counts changes of the query settings. A query records the value before it reads the
+     * settings, and deliverResult drops any result whose value is no longer current, so rows of an
+     * old query are never delivered or cached. Written on the UI thread, read by background loads.
+     */
+    private volatile int queryGeneration;
 
     /**
      * Registered on each new cursor; a change notification on the queried data makes the loader
@@ -72,20 +91,47 @@
 
     @Override
     public void deliverResult(Object data) {
-        // The superclass is used as a raw type, so results arrive as Object and are cast back to
-        // the list type before being cached and delivered.
-        setResult((ArrayList<D>) data);
+        // The superclass is used as a raw type, so results arrive as Object. Background loads hand
+        // over a LoadResult; a plain list is cast back and delivered as before.
+        if (data instanceof LoadResult) {
+            LoadResult<D> result = (LoadResult<D>) data;
+            if (result.generation != queryGeneration) {
+                // The settings changed after this query started and the change has already asked
+                // for a new load, so these rows are thrown away together with their cursor.
+                if (result.cursor != null && !result.cursor.isClosed()) {
+                    result.cursor.close();
+                }
+                return;
+            }
+            if (cursor != null && cursor != result.cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+            cursor = result.cursor;
+            setResult(result.list);
+        } else {
+            setResult((ArrayList<D>) data);
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public Object loadInBackground() {
-        return queryData();
+        return runQuery();
     }
 
     @Override
     public void onCanceled(Object data) {
-        cancelResult((ArrayList<D>) data);
+        if (data instanceof LoadResult) {
+            // A canceled load closes only the cursor it opened; the cursor behind the delivered
+            // list, or one opened by a newer load, stays open.
+            LoadResult<D> result = (LoadResult<D>) data;
+            if (result.cursor != null && !result.cursor.isClosed()) {
+                result.cursor.close();
+            }
+            super.onCanceled(result.list);
+        } else {
+            cancelResult((ArrayList<D>) data);
+        }
     }
 
     public DAOLoader(Context context, Class<? extends DDDAO> daoClass) {
@@ -113,6 +159,21 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public ArrayList<D> queryData() {
+        // Runs the current query on the calling thread; its cursor replaces the one kept by the
+        // loader and stays registered for change notifications.
+        LoadResult<D> result = runQuery();
+        if (cursor != null && cursor != result.cursor && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = result.cursor;
+        return result.list;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private LoadResult<D> runQuery() {
+        // Read before the settings, so a setter running during this query leaves the result with
+        // an outdated generation that deliverResult drops.
+        int generation = queryGeneration;
         if (DDUtils.isJellyBeanOrLater()) {
             synchronized (this) {
                 // Checked under the same lock that cancelLoadInBackground takes, so a cancel that
@@ -124,42 +185,41 @@
             }
         }
         try {
-            // The previous cursor is closed before it is replaced; its observer registration goes
-            // with it, and the new cursor registers its own below.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                cursor = null;
-            }
+            // Each query works on its own cursor; the one behind the delivered list is only
+            // replaced once this result is adopted.
+            Cursor queried;
             if (DDUtils.isJellyBeanOrLater()) {
-                cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+                queried = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
             } else {
-                cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-            }
-            if (cursor != null) {
+                queried = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            }
+            if (queried != null) {
+                synchronized (this) {
+                    loadingCursor = queried;
+                }
                 try {
                     // Ensure the cursor window is filled
-                    cursor.getCount();
+                    queried.getCount();
                     // Registering after the window is filled ties reloads to this result;
                     // readCursor then walks the rows from the start.
-                    cursor.registerContentObserver(observer);
-                    return readCursor(cursor);
+                    queried.registerContentObserver(observer);
+                    return new LoadResult<D>(generation, queried, readCursor(queried));
                 } catch (RuntimeException ex) {
                     // A RuntimeException while filling or reading the cursor closes it and falls
                     // through to an empty list rather than failing the load. An exception from the
                     // query call itself still propagates.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    queried.close();
                 }
             }
             // Also returned when the resolver gives back a null cursor, so callers always receive
             // a list.
-            return new ArrayList<D>();
+            return new LoadResult<D>(generation, null, new ArrayList<D>());
         } finally {
             synchronized (this) {
-                // Cleared in finally so a later cancel cannot reach the signal of a query that has
-                // already finished.
+                // Cleared in finally so a later cancel cannot reach the signal or the cursor of a
+                // query that has already finished.
                 cancellationSignal = null;
+                loadingCursor = null;
             }
         }
     }
@@ -176,14 +236,19 @@
                 }
             }
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Called when a load has been canceled; closes the current cursor
-     * before handing the canceled data to the super class.
+        // Only the running query's cursor is closed; the delivered list and its cursor stay valid
+        // until a newer result replaces them.
+        synchronized (this) {
+            if (loadingCursor != null && !loadingCursor.isClosed()) {
+                loadingCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Called when a plain list, rather than the result of a background load, has been canceled;
+     * closes the current cursor before handing the canceled data to the super class. Canceled
+     * background loads go through onCanceled, which closes only the cursor they opened.
      */
     public void cancelResult(ArrayList<D> data) {
         if (cursor != null && !cursor.isClosed()) {
@@ -277,11 +342,18 @@
     }
 
     /**
-     * The setters only change what the next queryData asks for; they do not start a load or alter
-     * a cursor already open.
+     * Each setter changes what the next query asks for. A value equal to the current one is
+     * ignored; a different one drops the cached list and its cursor and asks for a reload, at once
+     * if the loader is started, otherwise on its next start. Arrays are compared by content, so an
+     * array changed in place and passed again is not seen as a change.
+     *
+     * Must be called from the UI thread
      */
     public void setUri(Uri uri) {
-        this.uri = uri;
+        if (!sameValue(this.uri, uri)) {
+            this.uri = uri;
+            queryChanged();
+        }
     }
 
     public String[] getProjection() {
@@ -289,7 +361,10 @@
     }
 
     public void setProjection(String[] projection) {
-        this.projection = projection;
+        if (!Arrays.equals(this.projection, projection)) {
+            this.projection = projection;
+            queryChanged();
+        }
     }
 
     public String getSelection() {
@@ -297,7 +372,10 @@
     }
 
     public void setSelection(String selection) {
-        this.selection = selection;
+        if (!sameValue(this.selection, selection)) {
+            this.selection = selection;
+            queryChanged();
+        }
     }
 
     public String[] getSelectionArgs() {
@@ -305,7 +383,10 @@
     }
 
     public void setSelectionArgs(String[] selectionArgs) {
-        this.selectionArgs = selectionArgs;
+        if (!Arrays.equals(this.selectionArgs, selectionArgs)) {
+            this.selectionArgs = selectionArgs;
+            queryChanged();
+        }
     }
 
     public String getSortOrder() {
@@ -313,6 +394,44 @@
     }
 
     public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        if (!sameValue(this.sortOrder, sortOrder)) {
+            this.sortOrder = sortOrder;
+            queryChanged();
+        }
+    }
+
+    /**
+     * Invalidates what answers the old settings and asks for a reload. Both the list and the
+     * cursor are dropped, so onStartLoading can neither redeliver nor re-read them; closing the
+     * cursor also removes its observer.
+     */
+    private void queryChanged() {
+        queryGeneration++;
+        data = null;
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = null;
+        onContentChanged();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one query produced: its rows, the cursor they were read from (null when none is left
+     * open) and the settings generation the query started under.
+     */
+    private static final class LoadResult<T> {
+        final int generation;
+        final Cursor cursor;
+        final ArrayList<T> list;
+
+        LoadResult(int generation, Cursor cursor, ArrayList<T> list) {
+            this.generation = generation;
+            this.cursor = cursor;
+            this.list = list;
+        }
     }
 }
